Every crystal camel check in these tests starts from a tamed camel. A tamed camel takes a chest, its client copy reports tamed, and a tamed parent gives a tamed calf. Nothing shows the untamed side. If the camel treated every instance as tamed, or if the client copy or a calf were always tamed, every test would still pass. I want the untamed camel covered too. It should refuse the chest and keep nothing of it through a save, its client copy should arrive untamed and stay chestless, and an untamed parent's calf should be untamed.

These tests meet the crystal camel in three places. Each time it is tamed first with `camel.setTamed(true)`. In the saddle test the tamed camel is given the game's chest through `interactOn`, and a fresh camel loaded from `saveWithoutId` must report `hasChest`. In the client test the camel is tamed before `place`, and its copy is looked up by id and must report `isTamed` and not `hasChest`. In the offspring test a tamed camel bred with itself must give a tamed calf. Every one of these assertions holds for an implementation where the answer is always "tamed". So none of them shows that tameness gates anything or that it travels from the real camel.

The reindeer test already does the opposite for its own mount. Before feeding, it asserts that an untamed reindeer answers FAIL and the player is not riding. I want the camel held to the same standard, but for what is specific to the camel: the chest, the client copy and the calf.

In the saddle test, I add an untamed camel at x 12120.5, just before the tamed camel block, with its own player one block away at 12121.5 holding one chest. After `interactOn`, `hasChest` must be false. The chest stack must still count 1. This follows the reindeer test's pattern of keeping a reference to the stack put in the hand and reading `m_41613_` afterwards, since `holding` puts that same stack in the main hand. The untamed camel is then saved with `saveWithoutId` and loaded into a fresh camel from `m_20615_`, and both `hasChest` and `isTamed` must be false. The tamed camel block after it stays exactly as it is. Its comment, "A tamed camel takes the game's chest", now reads as the contrast to the new case.

I could have reused the tamed camel, setting it untamed before giving it the chest. I prefer a separate camel at its own x. That keeps the existing sequence untouched and keeps players and animals apart in the row, as the other tests do.

In the client test, I place an untamed camel at 12503.5 right after the first copy checks. The player is at 12500.5 and the tamed camel at 12501.5, so both are well inside range, and `place` makes the copy available without a tick, as the existing comment says for the tamed one. Its copy must report `isTamed` false and `hasChest` false. Now a client sync that always wrote tamed would fail. After the tick that carries the chest to `copy`, I also assert that the untamed copy still has no chest. That pins the chest update to the camel that received it. The untamed camel is never interacted with. `interactOn` and the saddle step name `camel` directly, so the riding and menu checks are unaffected. It simply leaves and returns with the player's 200-block move, and the later checks never look it up again.

In the offspring test, I spawn an untamed camel at 12205.5, between the tamed camel at 12200.5 and the ram at 12210.5, and breed it with itself through `m_142606_`, as the existing line does. The calf must not be tamed. Take an implementation that marks every calf tamed. Today the single assertion passes for it. With the new line, the untamed parent yields a tamed calf and the test fails. For a correct implementation, the tamed camel gives a calf with `isTamed` true and the untamed one gives false, so both lines pass.

The class header lists what these tests cover. I extend its list to mention what an untamed camel refuses and hands on, so the description stays true.

Edge cases: if the untamed camel responded to the chest by starting a taming ride, the chest assertions would still hold. The stack count shows that nothing was consumed either way. All new player names are unique within the file. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's tameable and breedable animals in the Everbright test level: taming by feeding,
- * riding, the saddle slot and how it is saved, a camel's chest and its client copy, a fox's saved
- * tameness, the traits of offspring, and catching fish in buckets. The holding helper logs in a
+ * riding, the saddle slot and how it is saved, a camel's chest and its client copy, what an
+ * untamed camel refuses and hands on, a fox's saved tameness, the traits of offspring, and
+ * catching fish in buckets. The holding helper logs in a
  * player at a given x and puts an item in its main hand, and most tests interact through that
  * player. To check what persists, an entity is saved to a CompoundTag and loaded into a fresh
  * entity of the same type. The client test reads the matching client-side entity by id from the
@@ -128,6 +129,17 @@
 		// merely whether it is filled.
 		assertFalse(reindeer.isSaddled());
 
+		// An untamed camel refuses the game's chest: the stack put in the hand still counts 1, and
+		// a save and load into a fresh camel brings back neither a chest nor tameness.
+		CrystalCamelEntity wild = spawn(SkiesEntityTypes.CRYSTAL_CAMEL, SKY, 12120.5, 0.5);
+		ItemStack chest = new ItemStack(Blocks.f_50087_);
+		holding("animals_wild_camel", 12121.5, chest).interactOn(wild, InteractionHand.MAIN_HAND);
+		assertFalse(wild.hasChest());
+		assertEquals(1, chest.m_41613_());
+		CrystalCamelEntity loadedWild = SkiesEntityTypes.CRYSTAL_CAMEL.m_20615_(SKY);
+		loadedWild.m_20258_(wild.saveWithoutId(new CompoundTag()));
+		assertFalse(loadedWild.hasChest() || loadedWild.isTamed());
+
 		// A tamed camel takes the game's chest, and keeps it saved.
 		CrystalCamelEntity camel = spawn(SkiesEntityTypes.CRYSTAL_CAMEL, SKY, 12110.5, 0.5);
 		camel.setTamed(true);
@@ -158,6 +170,13 @@
 		// first, so it exists as soon as the camel is placed.
 		CrystalCamelEntity copy = (CrystalCamelEntity) mc.f_91073_.m_6815_(camel.m_142049_());
 		assertTrue(copy.isTamed());
+		// A camel placed untamed beside it arrives untamed, so isTamed on a copy follows the
+		// server camel and is not simply true for every camel copy.
+		CrystalCamelEntity wild = SkiesEntityTypes.CRYSTAL_CAMEL.m_20615_(SKY);
+		place(wild, 12503.5, 0.5);
+		CrystalCamelEntity wildCopy = (CrystalCamelEntity) mc.f_91073_.m_6815_(wild.m_142049_());
+		assertFalse(wildCopy.isTamed());
+		assertFalse(wildCopy.hasChest());
 		assertFalse(copy.hasChest());
 
 		player.interactOn(camel, InteractionHand.MAIN_HAND);
@@ -165,6 +184,8 @@
 		// object.
 		TestGame.server().tick();
 		assertTrue(copy.hasChest());
+		// The chest change reached only the camel that took the chest.
+		assertFalse(wildCopy.hasChest());
 		// Gone from the client while the player is away, a new copy when it is back.
 		player.m_8999_(SKY, 12700.5D, 64.0D, 0.5D, 0.0F, 0.0F);
 		TestGame.server().tick();
@@ -226,6 +247,10 @@
 		// Breeding the camel with itself is enough to check that a tamed parent gives a tamed
 		// child.
 		assertTrue(((CrystalCamelEntity) camel.m_142606_(SKY, camel)).isTamed());
+		// An untamed camel bred the same way gives an untamed calf, so the calf's tameness comes
+		// from its parent and is not set on every camel offspring.
+		CrystalCamelEntity wild = spawn(SkiesEntityTypes.CRYSTAL_CAMEL, SKY, 12205.5, 0.5);
+		assertFalse(((CrystalCamelEntity) wild.m_142606_(SKY, wild)).isTamed());
 
 		StardustRamEntity ram = spawn(SkiesEntityTypes.STARDUST_RAM, SKY, 12210.5, 0.5);
 		StardustRamEntity mate = spawn(SkiesEntityTypes.STARDUST_RAM, SKY, 12220.5, 0.5);
